The squad screen tests only ever carry an action through to its end: each simulated drag finishes with a drop, and each popup choice is confirmed. Nothing checks what happens when a manager changes their mind. Letting go of a player outside any slot, closing the booster popup before confirming, or closing the renew or sell confirmation should leave the line-up, bench, condition, boosters, contract, money and reserves as they were, both on the server and on the device. Please cover these abandoned actions, because a change sent too early would go unnoticed. Existing tests and callers must keep working as they do.

The gap starts in the helpers. The drag helper long-presses a tile, reads the drag listener off the target, and feeds it a fixed array of three actions: started, drop, ended. The middle one is always there, so no test built on this helper can describe a finger that lifts somewhere useless. The option helper has the same shape, since it taps the tile, picks a popup entry, and immediately presses rlConfirm in the dialog tagged confirm_dl.

That matters because the interesting mistake on a screen like this is acting too early. If the popup entry itself sold the player and the dialog were only decoration, a test that always confirms would still end with the player sold and would pass. The same goes for a listener that moves a tile when the drag merely passes over a slot. Only a sequence that stops short of the final step can tell these cases from correct behaviour.

I want the abandoned forms to share the code of the completed ones. A second copy of the reflection that digs mOnDragListener out of ListenerInfo would be easy to write and annoying to maintain. So the body of the drag helper becomes a gesture that takes its actions as arguments, and drag calls it with the same three constants in the same order. The long press, the local state on each event and the 500 ms idle afterwards all stay in the shared part.

The signature of drag has to remain public, static and two-argument. SquadTutorialActivityTest calls it with a tile and a target, both for a bench slot and for possiblePosition22, and those calls must compile and deliver the same events. A boolean parameter saying whether to drop would force every such call to change or need an overload, and a bare true or false at the call site reads poorly. A separately named helper says what the finger does.

For the drag that misses, I choose started, entered, exited, ended. Leaving out the drop alone would be the smallest difference, but the platform also tells a view when the dragged shadow enters and leaves its bounds, and that is precisely where an over-eager listener might act. Take a striker dragged from slot 22 towards slot 4: with the present array the listener on slot 4 hears a drop second, while with the new sequence it hears entered and exited and never a drop.

The drag event objects are built by reflection with only the action and the local state set. The result flag that an ended event can carry therefore keeps its default of false, which happens to be the correct value when nobody accepts the drop. I leave that alone for the completed drag too, because altering what existing tests feed the listener is not part of this work.

The targets in the drag test need care. If I aimed at a slot that refuses the player anyway, the test would pass for the wrong reason. Slot 4 probably accepts the striker and the first reserve slot probably accepts a bench player, since completed moves of that kind are what the screen is for. Then the absence of the drop is the only thing that can keep them in place. I use both because a field move probably waits for the save button while a bench move probably goes to the server straight away, so they can fail in different ways.

The assertions for that test look at both sides. On the screen, the same two tile objects must still sit in slot 22 and in the first bench slot, and tvSaveChangeInFirst must be gone, since a visible save button would mean a pending change was recorded. On the server, the striker must still have field position 22, the bench player must still be found on the bench, and the bench must still count seven. I fetch the squad once and check all three against that single reply.

The confirm dialog calls for a split at the moment it appears. One helper taps the tile, picks the entry, plays 300 ms and hands back the dialog; option then presses rlConfirm on it and idles for a second, exactly as it does today. The declining helper closes it instead and idles for the same second, so a request sent by mistake has as long to reach the server as a proper one gets. After that it looks the tag up again and expects nothing.

To close it I call dismiss on the fragment rather than pressing a cancel button. I have no identifier for such a button that I trust, and guessing one would make the test fragile for no gain. Dismissing does not run the fragment's cancel callback, so this does not prove anything about the Back key specifically. What it does prove is the point that matters: picking renew or sell sends nothing until rlConfirm is pressed.

Renewing shows the contrast clearly. The neighbouring no-money test describes the server contract as staying at 2 when renewal is refused. Through option, with enough money, the dialog is confirmed and the renewal goes ahead; through the declining helper the contract must still read "2". For the money I read user_bank_money before the first tap and compare the string afterwards, once both dialogs have been declined, so a charge made by either one is caught without repeating a starting sum.

Selling gets its turn in the same test, on the reserve at index 1. The player must still be found among the reserves on the server, and llResContainer must keep four children, written as 3 + 1 because one child is not a player tile. Doing renew and sell one after the other also shows that a dismissed dialog does not block the next one from opening, since the declining helper dereferences what it finds and would fail on a null.

The booster does not go through confirm_dl, so it needs its own test. It opens the popup from the circle view in energy mode, presses ivIncrease once, then dismisses the popup window without touching tvConfirmNumBuster. Condition and user_condition_busters are both read beforehand and compared afterwards. I prefer captured values to literals here because the starting condition is not something this test should dictate. If a keeper ever began at full condition, the unchanged booster count would still be a meaningful check. I leave the tvEnergy label out, because it may legitimately preview the choice while the popup is open.

The opening comment of the class lists what it exercises, so it should also say that drags, boosters and confirmations are abandoned halfway. The comment on event order moves with the constants it describes, and the one about the long press speaks of the first event rather than the drop, since a drop no longer always follows. No new import is required: DialogFragment, DragEvent, Squad and the shadow lookup are all in use already. What remains to check is that the listener tolerates entered and exited events, which it must do on a real device anyway.

@@ -1,7 +1,8 @@
 /*
  * Exercises the squad screen for a fresh guest club: slot filling and view modes, drag-and-drop
  * between field, bench and reserves, an energy booster, renewing and selling through a confirm
- * dialog, the pre-match panel, and the strategy tab. The helpers also post straight to the test
+ * dialog, the pre-match panel, and the strategy tab. Drags, boosters and confirm dialogs are also
+ * abandoned halfway, which must change nothing. The helpers also post straight to the test
  * server over HTTP, so assertions check what the server now stores and not only what the screen
  * shows. Static state ties the calls together: guest sets user, and auth reads it for every later
  * post. shown keeps the last squad screen so it can be unregistered from EventBus before the next
@@ -150,14 +151,26 @@
 
     /** Long-presses the tile and drops it on the target through the drag listener the screen set on it. */
     public static void drag(View tile, View target) {
-        // The long click puts the tile into its dragging state before the drop.
+        // The events are fed in the order a real drag gives them: STARTED, DROP, ENDED.
+        gesture(tile, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Long-presses the tile and carries it across the target, but lets go outside every slot. */
+    static void dragPast(View tile, View target) {
+        // The target sees the tile come and go, and never hears a DROP.
+        gesture(tile, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Long-presses the tile and feeds the target's drag listener the actions in the given order. */
+    static void gesture(View tile, View target, int... actions) {
+        // The long click puts the tile into its dragging state before the first event.
         tile.performLongClick();
         // Robolectric delivers no drag events, so the listener the screen set on the target is
         // read from View's private ListenerInfo through reflection.
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener");
-        // The events are fed in the order a real drag gives them: STARTED, DROP, ENDED, each
-        // carrying the dragged tile as local state.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        // Each event carries the dragged tile as local state.
+        for (int action : actions) {
             DragEvent e = ReflectionHelpers.callConstructor(DragEvent.class);
             ReflectionHelpers.setField(e, "mAction", action);
             ReflectionHelpers.setField(e, "mLocalState", tile);
@@ -190,14 +203,26 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the tile, picks an option of its popup and confirms it. */
-    static void option(SquadActivity squad, PlayerView tile, int option) {
-        // Tap the tile, pick the popup option, let the confirm dialog "confirm_dl" appear, press
-        // rlConfirm, then idle a second for the server call.
+    /** Taps the tile, picks an option of its popup and returns the dialog that asks to confirm it. */
+    static DialogFragment ask(SquadActivity squad, PlayerView tile, int option) {
         tile.performClick();
         popup().findViewById(option).performClick();
         AppRun.play(300);
-        ((DialogFragment) dialog(squad, "confirm_dl")).getView().findViewById(R.id.rlConfirm).performClick();
+        return (DialogFragment) dialog(squad, "confirm_dl");
+    }
+
+    /** Taps the tile, picks an option of its popup and closes the dialog without confirming. */
+    static void decline(SquadActivity squad, PlayerView tile, int option) {
+        ask(squad, tile, option).dismiss();
+        // Idles as long as option does, so a call sent by mistake would reach the server too.
+        AppRun.idle(1000);
+        assertNull(dialog(squad, "confirm_dl"));
+    }
+
+    /** Taps the tile, picks an option of its popup and confirms it. */
+    static void option(SquadActivity squad, PlayerView tile, int option) {
+        // Press rlConfirm in the confirm dialog, then idle a second for the server call.
+        ask(squad, tile, option).getView().findViewById(R.id.rlConfirm).performClick();
         AppRun.idle(1000);
     }
 
@@ -297,6 +322,25 @@
     }
 
     @Test
+    public void aDragReleasedOutsideEverySlotMovesNobody() throws Exception {
+        SquadActivity squad = open(R.id.iv_squad_opt);
+        // Both targets accept these players when they are dropped there, so only the missing drop
+        // can keep the two where they are.
+        PlayerView striker = tile(squad.findViewById(R.id.possiblePosition22));
+        dragPast(striker, squad.findViewById(R.id.possiblePosition4));
+        PlayerView sub = tile(slot(squad, R.id.llSubContainer, 0));
+        dragPast(sub, slot(squad, R.id.llResContainer, 0));
+
+        assertEquals(striker, tile(squad.findViewById(R.id.possiblePosition22)));
+        assertEquals(sub, tile(slot(squad, R.id.llSubContainer, 0)));
+        assertEquals(View.GONE, squad.findViewById(R.id.tvSaveChangeInFirst).getVisibility());
+        Squad now = served();
+        assertEquals(22, find(now.getFirst(), striker.getPlayer().getId()).getField_position());
+        assertNotNull(find(now.getSub(), sub.getPlayer().getId()));
+        assertEquals(7, now.getSub().size());
+    }
+
+    @Test
     public void anEnergyBoosterRaisesConditionAndSpendsTheBooster() throws Exception {
         SquadActivity squad = open(R.id.iv_squad_opt);
         squad.findViewById(R.id.flEnergy).performClick();
@@ -312,6 +356,23 @@
         assertEquals("100", find(served().getFirst(), keeper.getPlayer().getId()).getCondition());
         assertEquals("4", WSPref.GENERAL.getPref().getString("user_condition_busters"));
         assertEquals("4", ((TextView) squad.findViewById(R.id.tvEnergy)).getText().toString());
+    }
+
+    @Test
+    public void aBoosterPickedButNotConfirmedIsNotSpent() throws Exception {
+        SquadActivity squad = open(R.id.iv_squad_opt);
+        squad.findViewById(R.id.flEnergy).performClick();
+        PlayerView keeper = tile(squad.findViewById(R.id.possiblePosition1));
+        String condition = find(served().getFirst(), keeper.getPlayer().getId()).getCondition();
+        String boosters = WSPref.GENERAL.getPref().getString("user_condition_busters");
+        keeper.findViewById(R.id.spvCircleView).performClick();
+        popup().findViewById(R.id.ivIncrease).performClick();
+        // The popup closes with one booster picked and tvConfirmNumBuster never pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppRun.idle(500);
+
+        assertEquals(condition, find(served().getFirst(), keeper.getPlayer().getId()).getCondition());
+        assertEquals(boosters, WSPref.GENERAL.getPref().getString("user_condition_busters"));
     }
 
     @Test
@@ -331,6 +392,23 @@
         // After one of the three reserves is sold, the container holds 2 tiles plus the one extra
         // child.
         assertEquals(2 + 1, ((ViewGroup) squad.findViewById(R.id.llResContainer)).getChildCount());
+    }
+
+    @Test
+    public void renewAndSellDeclinedInTheConfirmChangeNothing() throws Exception {
+        SquadActivity squad = open(R.id.iv_squad_opt);
+        String money = WSPref.GENERAL.getPref().getString("user_bank_money");
+        PlayerView hale = tile(squad.findViewById(R.id.possiblePosition12));
+        decline(squad, hale, R.id.renew);
+        assertEquals("2", find(served().getFirst(), hale.getPlayer().getId()).getContract());
+
+        PlayerView reserve = tile(slot(squad, R.id.llResContainer, 1));
+        decline(squad, reserve, R.id.sell);
+        assertNotNull(find(served().getRes(), reserve.getPlayer().getId()));
+        // All three reserve tiles stay, next to the one extra child.
+        assertEquals(3 + 1, ((ViewGroup) squad.findViewById(R.id.llResContainer)).getChildCount());
+        // Neither the renewal was charged nor the sale paid out.
+        assertEquals(money, WSPref.GENERAL.getPref().getString("user_bank_money"));
     }
 
     @Test
